The description field in the product form has no disabled look. Calling setEnabled(false) on it only flips the flag on the outer layout. The label, hint and content stay fully opaque, the divider is unchanged, and the trailing arrow keeps inviting a tap that the field will no longer honour. Callers also cannot hide the arrow for fields that are not meant to open anything.

A disabled field should look disabled while any error stays clearly readable, and callers should be able to choose whether the arrow shows. The state should survive views being unbound and bound again.

Right now the widget is a LinearLayout that inflates its own children and binds them through ButterKnife. It never overrides setEnabled, so the call lands on LinearLayout and only updates the view's own flag. Nothing reaches txtLabel, txtHint, txtContent, line or imgArrow. A field that has been switched off therefore looks the same as one that is on. The arrow is the worst part, because it is the only visual cue that the row can be tapped. imgArrow is bound but never touched anywhere in the class, so callers have no way to control it either.

Take an example. A screen calls setEnabled(false) while a submit is in flight. Today the label, hint or content keep alpha 1, the arrow stays visible, and the divider keeps its grey or red colour. Any click listener on the widget probably stops firing, since the framework ignores clicks on disabled views. The user just sees a row that looks tappable and does nothing.

I want three things. Disabled fields should fade their text. The arrow should disappear while the field is disabled. Callers should get a simple switch for whether the arrow is wanted at all. The error styling must not fade with the rest, since an error on a disabled field is still something the user has to read.

I will override setEnabled. It calls super first, so isEnabled and the click behaviour stay exactly as LinearLayout gives them, and then pushes the state to the children. The pushing lives in a single private method, applyEnabledState. It reads isEnabled() rather than taking a parameter. That way every caller, whether setEnabled, the arrow switch, bindViews or the error methods, goes through the same path and cannot pass a stale value.

For the fading I use alpha rather than calling setEnabled on each child TextView. Child enabled states only change the look if the layout's text colours are state lists. That is probably not the case, and I would have to check the layout to be sure. Alpha works whatever colours the layout uses. I add a DISABLED_ALPHA constant of 0.4f. Enabled views get 1f, which restores them exactly.

The divider gets the same alpha, with one exception. When hasError is true it stays at 1f, so the red, thicker error line stays strong on a disabled field. txtError is never faded. This is why setErrorText and clearError both have to call applyEnabledState at the end. setErrorText sets hasError = true and then reapplies, so a faded grey line on a disabled field comes back to full strength as it turns red. clearError sets hasError = false and reapplies, so the restored grey line fades again if the field is disabled.

In clearError the call goes after the existing if block. The line alpha should follow hasError even when txtError was not visible and the block was skipped. For the same reason it does no harm that the block's own !hasError check stays as it is.

The arrow switch is a plain boolean, showArrow, defaulting to true. setArrowVisible stores it and reapplies. isArrowVisible returns the stored preference, not the current on-screen visibility. The arrow ends up VISIBLE only when the field is enabled and showArrow is true, and GONE otherwise. Keeping the preference separate from the enabled state means re-enabling a field brings the arrow back only if the caller still wants it.

I considered toggling imgArrow directly from setEnabled and from a separate setter. The two would overwrite each other, and the last call would win. A single combined rule avoids that.

Binding is the awkward part. unbindViews clears the bound fields, and the fragment that uses this widget calls unbindViews and later bindViews again. If setEnabled or setArrowVisible runs while the views are unbound, the fields are null. So applyEnabledState returns early when txtLabel is null, in the same spirit as the null check in the pre-draw listener. bindViews then calls applyEnabledState once the new binding is in place, so whatever state was set in between is applied as soon as views exist. The method deliberately does not touch the context field.

That ordering also covers construction. Both constructors call initViews, and initViews calls bindViews before this.context is assigned. The View constructor does not read android:enabled from XML, so isEnabled() is still true at that point. A new field therefore comes up at full alpha with its arrow shown, and the styleable indices in setAttributes need no change. Rebinding applies the same state again, which is harmless because the method is idempotent.

One behaviour shift to keep in mind is that applyEnabledState now sets imgArrow to VISIBLE at bind time for an enabled field. The layout probably shows the arrow by default, since nothing in this class ever shows it. I still have to confirm that in the layout file. If the layout hid it, existing screens would start showing an arrow they did not have before.

Here are the values under the new code. A field with content "Blue shirt", disabled and with no error, gets alpha 0.4 on label, hint and content, alpha 0.4 on the grey divider, and the arrow GONE. The same field after setErrorText("Required") keeps 0.4 on the text views but gets line alpha 1 with the red large line, and the error text is fully visible. After setEnabled(true) everything returns to alpha 1, and the arrow is VISIBLE if setArrowVisible(false) was never called. If it was called, the arrow stays GONE.

Callers that never call the new methods see no difference beyond the arrow visibility note above. The enabled path only changes alphas that start at 1 and stay there, and setText, hasError and the error padding logic are untouched.

A test should pin down several things. Disabling fades the three text views and hides the arrow. An error keeps the line at full alpha while disabled, and clearing it fades the line again. setArrowVisible(false) survives a disable and re-enable cycle. Calling setEnabled(false) between unbindViews and bindViews neither crashes nor gets lost, and the faded state appears after rebinding. I will also update the class comment so it describes the new enabled behaviour and the arrow option.

@@ -4,7 +4,9 @@
  * views through ButterKnife. It also registers a pre-draw hook that trims the content's line count
  * to its height, then applies the label and hint from XML. setText switches between hint and
  * content, while setErrorText and clearError restyle the divider, the error text and the
- * container's bottom padding, keeping hasError in step for callers to query.
+ * container's bottom padding, keeping hasError in step for callers to query. Disabling the view
+ * fades the label, hint, content and divider and hides the arrow, while an error stays fully
+ * visible; callers may also hide the arrow outright with setArrowVisible.
  */
 package com.elbelia.fjb.widget;
 
@@ -32,7 +34,12 @@
     private Unbinder unbinder;
     private View view;
     private Context context;
+    // Opacity of the label, hint, content and divider while the field is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
     private boolean hasError;
+    // Whether the caller wants the trailing arrow. A disabled field hides it regardless, and
+    // re-enabling brings it back only while this is still true.
+    private boolean showArrow = true;
     @BindView(R.id.txt_label)
     TextView txtLabel;
     @BindView(R.id.txt_hint)
@@ -112,6 +119,9 @@
                 return true;
             }
         });
+        // Apply the enabled state and arrow choice to the freshly bound views, including any
+        // change made while the views were unbound.
+        applyEnabledState();
     }
 
     public void unbindViews() {
@@ -119,6 +129,44 @@
             unbinder.unbind();
             unbinder = null;
         }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState();
+    }
+
+    /**
+     * Chooses whether the trailing arrow is shown. The arrow is still hidden while the view is
+     * disabled; this only records whether it should appear when the view is enabled.
+     */
+    public void setArrowVisible(boolean visible) {
+        showArrow = visible;
+        applyEnabledState();
+    }
+
+    /**
+     * Returns whether the arrow was requested, not whether it is on screen right now.
+     */
+    public boolean isArrowVisible() {
+        return showArrow;
+    }
+
+    private void applyEnabledState() {
+        // The bound fields are null between unbindViews and the next bindViews, which applies
+        // the state again once the views are back.
+        if (txtLabel == null) {
+            return;
+        }
+        boolean enabled = isEnabled();
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        txtLabel.setAlpha(alpha);
+        txtHint.setAlpha(alpha);
+        txtContent.setAlpha(alpha);
+        // An error line stays at full strength so it remains readable on a disabled field.
+        line.setAlpha(hasError ? 1f : alpha);
+        imgArrow.setVisibility(enabled && showArrow ? VISIBLE : GONE);
     }
 
     public boolean hasError(){
@@ -135,6 +183,8 @@
             setLineHeight(context.getResources().getDimensionPixelSize(R.dimen.line_size));
             container.setPadding(0, 0, 0, context.getResources().getDimensionPixelSize(R.dimen.spacing_large));
         }
+        // Without an error the divider fades again if the field is disabled.
+        applyEnabledState();
     }
 
     public void setErrorText(String errorText){
@@ -144,6 +194,8 @@
         txtError.setText(errorText);
         container.setPadding(0, 0, 0, 0);
         hasError = true;
+        // The red divider is shown at full strength even when the field is disabled.
+        applyEnabledState();
     }
 
     public void setText(String text){
